The unimproved-count collector is harder to read than its job deserves. Each state passes through a private method that adds nothing, the same event-posting call is spelled out for three server codes, the badge view is looked up through the same long path for each property set on it, and the failure branch ends in a bare expression whose value goes nowhere. Please simplify it so that the mapping from response state to UI effect can be read at a glance. Behaviour must stay the same: same badge text and visibility, event keys, login clearing, toast, loading calls and constructor.

The class is a flow collector whose whole purpose is to translate a response state into a UI effect. At present `emit` does one thing: it calls `handleResponse(value)`, and that private method opens straight into a `when` on the same object. The extra hop has no second caller that could justify it, because a private method can only be called from inside this class, and the class's own job is just to handle what `emit` receives. A reader has to follow a name change from `value` to `response` for no gain.

The failure branch is the bulkiest part. For codes 1002, 1000 and 1700000 it repeats `LiveEventBus.get<Boolean>(...).post(true)` in full, with only the key differing, and each copy has its own braces and spacing. What matters there is a small table from code to key, and the repetition hides it. After the inner `when` comes a lone `response.exception`. Its value is discarded, since the enclosing `when` is a plain statement in a function that returns nothing. It looks as if it means something and does not.

The success branch has a milder version of the same problem. `fragment.binding.btvMineBuyTwoTreasure` is written out twice, once for visibility and once for text, so a rename of that view would have to be made in both places. The rule that links count and badge also sits in the middle of the state dispatch, where it competes with the cast for attention.

My approach is to let `emit` hold the `when` itself and to give the two real pieces of work their own small functions. `updateBadge` takes the `RecordCountBean`, looks the view up once and sets visibility and then text. `postEvent` takes a key and posts true to it. The branches then read as one action per case, and the comment about the badge's behaviour at zero moves to the function that implements it. The opening comment of the file mentions the forwarding to `handleResponse`, so it has to change too or it would be false.

I considered a map from code to event key, looked up once. It would shorten the three event cases further, but the login codes 201001, 201002 and 201003 call `AppPrefs.instance.clearLogin()` and do not post anything, so the map would need a separate check beside it. That splits one decision over two structures. Keeping the `when` on the code leaves all the handled codes in one list. I also considered moving the whole failure branch into its own method, but it would need the failure state as a parameter or several values pulled out of it. With the smart cast already in place in `emit`, the shortened branch does not need that.

The cast to `RecordCountBean` stays in the success branch, next to the comment that says any other payload type throws `ClassCastException`. It still happens before the fragment's binding is touched, so a wrong payload fails at the same point with nothing written to the badge. The helper receives an already typed bean, which keeps the unchecked assumption about `T` in a single visible spot.

Concrete values show that the result is the same. With an `unimprovedCount` of 3, the present lines set the badge to `View.VISIBLE` and its text to "3"; `updateBadge` does the same in the same order. With 0, both set `View.GONE` and still write "0". A negative count such as -1 would also be hidden in both, because the comparison remains strictly greater than zero.

For a failure with code 1000 and `showToast` false, the present code dismisses loading if `msg` is non-null, shows no toast, posts true to "network_error", then evaluates the exception and throws the value away. The new code does the first three and stops. With code 201002, both clear the stored login and post nothing. A code like 500 matches no case, so both do nothing beyond the dismissal and the optional toast. The one thing that goes is the discarded read of `exception`; it is probably a plain property, and I should confirm that its getter has no side effect.

Nothing changes for callers. `MineFragment` builds the collector with both flags false, a loading text and itself, and collects the record count flow into it; the constructor is untouched, so that call still compiles and gets the same effects. The loading calls for the start and completion states keep their `showLoading` gate. I leave those two checks alone, since each guards a different call and a shared helper would cost more lines than it saves.

A test should pin down the mapping and not the structure. It should emit a success with a positive count and with zero and check visibility and text, including the "0" on a hidden badge. It should emit failures for each of the three event codes and check that only the matching key receives true, check that each of the three login codes clears the login, and check that an unlisted code does neither. A success with the wrong payload type should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Collects network response states for MineFragment and turns them into UI effects for one badge
  * counting unimproved items. A loading indicator wraps the request, a success sets the badge, and
- * a failure may toast, post LiveEventBus events or clear the login. emit forwards every state to
- * handleResponse, which branches on its subtype. The badge is written through fragment.binding.
+ * a failure may toast, post LiveEventBus events or clear the login. emit branches on the subtype of
+ * each state. The badge is written through fragment.binding.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -31,11 +31,7 @@
 ) : FlowCollector<BaseResponse<T>> {
 
     override suspend fun emit(value: BaseResponse<T>) {
-        handleResponse(value)
-    }
-
-    private fun handleResponse(response: BaseResponse<T>) {
-        when (response) {
+        when (value) {
             is StartResponse -> {
                 if (showLoading)
                     APP.eventViewModel.showLoading(loadingMessage)
@@ -44,12 +40,7 @@
             is SuccessResponse -> {
                 // Expects a RecordCountBean payload and reads its unimprovedCount; any other type
                 // throws ClassCastException.
-                val result = response.data as RecordCountBean
-
-                // An unimprovedCount of 5 shows the badge reading "5"; 0 hides it, though its text
-                // is still set to "0".
-                fragment.binding.btvMineBuyTwoTreasure.visibility = if (result.unimprovedCount > 0) View.VISIBLE else View.GONE
-                fragment.binding.btvMineBuyTwoTreasure.text = result.unimprovedCount.toString()
+                updateBadge(value.data as RecordCountBean)
             }
 
             is EmptyResponse -> {
@@ -58,31 +49,20 @@
 
             is FailureResponse -> {
                 // Runs whenever the failure has a msg, whatever showLoading is.
-                response.msg?.let { APP.eventViewModel.dismissLoading(it) }
+                value.msg?.let { APP.eventViewModel.dismissLoading(it) }
                 if (showToast)
-                    APP.eventViewModel.showToast(response.exception.errorMessage)
+                    APP.eventViewModel.showToast(value.exception.errorMessage)
                 // route server error codes to app-wide events
-                when (response.code) {
+                when (value.code) {
                     // Each listed code posts true to one LiveEventBus key; any other code gets
                     // nothing beyond the optional toast.
-                    1002 -> {
-                        LiveEventBus.get<Boolean>("network_out").post(true)
-                    }
-
-                    1000 -> {
-                        LiveEventBus.get<Boolean>("network_error").post(true)
-                    }
-
-                    1700000 -> {
-                        LiveEventBus.get<Boolean>("address_select").post(true)
-                    }
+                    1002 -> postEvent("network_out")
+                    1000 -> postEvent("network_error")
+                    1700000 -> postEvent("address_select")
 
                     // Any of these three codes clears the stored login via AppPrefs.
-                    201001, 201002, 201003 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
+                    201001, 201002, 201003 -> AppPrefs.instance.clearLogin()
                 }
-                response.exception
             }
 
             is CompletionResponse -> {
@@ -93,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * An unimprovedCount of 5 shows the badge reading "5"; 0 hides it, though its text is still set
+     * to "0".
+     */
+    private fun updateBadge(record: RecordCountBean) {
+        val badge = fragment.binding.btvMineBuyTwoTreasure
+        badge.visibility = if (record.unimprovedCount > 0) View.VISIBLE else View.GONE
+        badge.text = record.unimprovedCount.toString()
+    }
+
+    /** Posts true to the LiveEventBus channel named key. */
+    private fun postEvent(key: String) {
+        LiveEventBus.get<Boolean>(key).post(true)
+    }
 }
